When an authoring schema is renamed in a data foundation, the list that comes back should name the changed objects as SCHEMA:OBJECT. Today it can repeat the same name, contain entries ending in the word null, or give a bare schema even though the changed object sits inside a named table. Each name should appear once, in the order found. A changed object without a name should be reported under the nearest named object of the same authoring schema that contains it, or by the schema alone if there is none. Which objects are renamed must not change.

The problem is in what renameAuthoringSchema reports, not in what it renames. The loop compares each schema dependent object's authoring schema with the old name, sets the new one, and adds one entry per object. The comment promises names in the form SCHEMA:OBJECT, but the expression that builds an entry keeps that promise only when the object is a QualifiedSQLObjectName and its getColumnObjectName gives a value.

There are three ways it goes wrong. A qualified object whose column object name is null is concatenated anyway, so the entry ends in the literal text null. An object that is not a QualifiedSQLObjectName contributes only the new schema, which tells the reader nothing about where the change happened. And because the result is a plain BasicEList, two objects carrying the same schema and object name produce the same entry twice. That last case is probably common, since the objects include column mappings as well as tables, and several mappings can refer to one table.

Take a rename from DEV to PROD where the table ORDERS contains one qualified object with no column object name and one object that is not qualified, all three in DEV. The present lines return PROD:ORDERS, PROD:null and PROD. What I want is the single entry PROD:ORDERS, because all three changes belong to that table. Likewise, two qualified objects that both name ORDERS give PROD:ORDERS twice now and should give it once.

For the repeats I switch the list to UniqueEList, which comes from the same EMF package as BasicEList and ignores an add of an equal element. It is still an EList of strings and keeps the order of first occurrence, so the signature and the order callers rely on hold. Checking contains before every add would do the same with more noise, and collecting into a separate set would need a copy at the end. BasicEList has no other role in the rename once this is done, so I drop its import too; the compiler will confirm that nothing else needs it.

For the missing names I considered simply leaving such objects out. That is wrong: the comment says an empty result means nothing uses the old schema, so a rename that touched only unnamed objects would look like no rename at all. Instead I start at the object and walk up through eContainer, stopping at the data foundation itself, and take the first qualified object that has a name. If none is found, the bare schema stays as the entry, as it does today for an object that is not qualified.

The walk needs one restriction. An enclosing table may belong to a different authoring schema, and combining PROD with the name of a table in REF would invent an object that does not exist. So a candidate counts only when its own getSchemaName equals the new schema. This works for containers that are being renamed too, provided they are handled before their contents. The list is documented as being in content order, which probably means exactly that, but a test should hold it in place. An unqualified object inside a REF table therefore yields PROD, both now and afterwards.

The name has to be worked out after setSchemaName has run, because the object itself is the first candidate and must already carry the new schema to match. I keep that order in the loop. The comparison with the old schema and the setter call stay as they are, so exactly the same objects are changed. The factory creates the class with its no-argument constructor, and none of this touches construction.

A test should build a table with a named child, a child with a null name and an unqualified child, rename the schema and expect one entry. It should also cover an unnamed object under a table of another schema, two different tables to confirm the order, and a rename where nothing uses the old schema, which must still return an empty list. In each case I would also assert the authoring schemas on the objects, so that a shorter list is never mistaken for fewer renames.

@@ -13,9 +13,9 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -215,19 +215,20 @@
 	/**
 	 * Replaces the authoring schema oldAuthoringSchemaName by newAuthoringSchemaName on every
 	 * table and column object of the data foundation. Returns the names ("SCHEMA:OBJECT") of the
-	 * objects changed; empty when either name is missing or nothing uses the old schema.
+	 * objects changed, each name once and in content order; empty when either name is missing or
+	 * nothing uses the old schema. A changed object without a name is reported under the named
+	 * object of the same schema that contains it, or by the schema alone when there is none.
 	 */
 	@Override
 	public EList<String> renameAuthoringSchema(String oldAuthoringSchemaName, String newAuthoringSchemaName) throws ResourceException {
-		EList<String> renamed = new BasicEList<String>();
+		EList<String> renamed = new UniqueEList<String>();
 		if (oldAuthoringSchemaName == null || newAuthoringSchemaName == null || oldAuthoringSchemaName.equals(newAuthoringSchemaName)) {
 			return renamed;
 		}
 		for (SchemaMappingBasedObject object : getSchemaMappingBasedObjects()) {
 			if (oldAuthoringSchemaName.equals(object.getSchemaName())) {
 				object.setSchemaName(newAuthoringSchemaName);
-				renamed.add(object instanceof QualifiedSQLObjectName ? newAuthoringSchemaName + ':' + ((QualifiedSQLObjectName) object).getColumnObjectName()
-						: newAuthoringSchemaName);
+				renamed.add(getReportedName(object, newAuthoringSchemaName));
 			}
 		}
 		return renamed;
@@ -255,6 +256,24 @@
 	}
 
 	/**
+	 * The name ("SCHEMA:OBJECT") under which an object of the given authoring schema is reported.
+	 * It is taken from the object itself or else from the nearest object around it that has a name
+	 * and belongs to the same authoring schema. Without such an object it is the schema alone.
+	 */
+	protected String getReportedName(SchemaMappingBasedObject object, String schemaName) {
+		for (EObject current = (EObject) object; current != null && current != this; current = current.eContainer()) {
+			if (current instanceof QualifiedSQLObjectName && current instanceof SchemaMappingBasedObject) {
+				QualifiedSQLObjectName named = (QualifiedSQLObjectName) current;
+				boolean sameSchema = schemaName.equals(((SchemaMappingBasedObject) current).getSchemaName());
+				if (sameSchema && named.getColumnObjectName() != null) {
+					return schemaName + ':' + named.getColumnObjectName();
+				}
+			}
+		}
+		return schemaName;
+	}
+
+	/**
 	 * The schema dependent objects of the data foundation: its tables, join tables and column
 	 * mappings, in content order.
 	 */
